The approve dialog reads its list of examine templates once, when the dialog object is created, and never again. A screen that holds on to the dialog and opens it later keeps offering the old list, with the old number of pages and dots, even if templates have been added, renamed or removed since.

Each time the dialog is opened it should offer the templates that exist at that moment, with matching pages and dots. Reopening should keep the user on the page they last viewed, or on the last page if that one no longer exists.

The dialog does all its loading and paging of the template list in setupDialog, which the constructor runs. That method asks TemplateManager for the templates of type "examine", cuts them into pages, builds the dots and hands the finished pages to the pager adapter. After that, show() does nothing but call dialog.showWithAnimation(). The list on screen therefore belongs to the moment of construction, not the moment of opening.

That matters because the object can outlive a single opening. The chat screen keeps it in a field, creates it with itself as the activity and calls show() on it. Where the creation and the showing happen back to back the difference is invisible. If the same object is shown a second time, or is built well before it is first opened, the user gets a snapshot that may no longer be right.

The cause is one of placement: building the views and loading the data sit in the same method. The views really do need building only once, but the data has a shorter life. I want to keep setupDialog for the views and the listeners, and move reading, paging and dot building into a step that show() runs before the animation starts.

The cheapest alternative is to run setupDialog again from show(). That would create a new AnimatedBottomDialog each time, drop the page the user was on, and make the views built by the constructor pointless. Asking callers to build a new CreateApproveDialog for each opening is no better, since it makes a rule out of something the class can guarantee by itself.

A middle road is to call setAdapter with a new TemplatePagerAdapter on every opening. It works, but ViewPager returns to its first page when the adapter is replaced, so I would have to save the index, clamp it and restore it by hand. Today a reopened dialog leaves its pager alone, so the last page stays selected, and I don't want fresh data to cost the user that. Keeping one adapter and swapping its pages lets ViewPager handle the position.

Swapping pages has a known trap. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager keeps the pages it already holds. Each of those is a GridView tied to an old sub-list, so the current page would go on showing the old templates while the count changed around it. Returning POSITION_NONE makes the pager destroy what it holds and instantiate again from the new pages. The price is re-inflating a few small grids per opening, which seems acceptable.

Order matters inside the refresh. If the new list still has pages but no longer the current one, ViewPager moves its current item during the notification and reports it through onPageSelected, which calls selectIndicator. The dots must already match the new pages by then, so updateIndicators runs first and setPages second. The present code respects the same order by building the dots before it sets the adapter.

The opposite case needs care too. When the pager stays where it was, it reports no selection, yet the dots have just been recreated in their default state. So after the swap I highlight the dot for vp.getCurrentItem() explicitly. This replaces the present guarded call with a fixed 0. With one page or none the dot container is empty, so there should be nothing to highlight; that relies on selectIndicator touching only the dots that are present, which is worth a quick check.

Take a dialog built when there are 8 templates and opened when there are 9. Under the present lines the loop ran once at construction, giving the single range [0,8), so the user sees one page, no dots and no sign of the ninth template. Under the new lines show() reads 9 templates, the ranges are [0,8) and [8,9), and there are two pages with two dots, the first highlighted on a first opening.

Now take shrinking. A dialog opened with 19 templates has the ranges [0,8), [8,16) and [16,19), and the user leaves it on the third page, index 2. If only 10 templates remain at the next opening, the present lines still show all three old pages. The new lines produce [0,8) and [8,10), ViewPager clamps the current item from 2 to 1, and the second of two dots is highlighted. With no templates left there are no pages, just as an empty list gives none today.

The present pages are subList views backed by the list that TemplateManager returned. I don't know whether that list is a fresh copy or one the manager goes on changing; if it is the latter, a structural change would make an old view throw on its next access. Now that the dialog is meant to live across such changes, each page should be its own ArrayList. The page size stays at eight but gets a name, since the loop step and the end bound both depend on it.

There is also a leftover in instantiateItem: every page that is created sets the click listener on the cancel view again, although setupDialog already sets one that does exactly the same thing. That view belongs to the dialog, not to a page. With pages now rebuilt on each opening, this would repeat every time for no gain, so I drop the copy in the adapter. Cancel still dismisses with the animation, and it works even when there are no pages at all.

For a caller, the public surface stays the same: the constructor takes the activity and show() takes nothing. What moves is the moment of the TemplateManager read, from construction to each show(), so building and showing in one go reads the templates once, as before. If that read is slow, the cost now falls just before the animation on every opening; it is probably a local lookup, since its result is used synchronously today. The opening comment of the class says setupDialog fills the indicator container, so it has to change too.

A test should pin down the reopening. Show the dialog with 8 templates, dismiss it, raise the count to 9, show the same object again and expect two pages, with the ninth template on the second. Another should leave the pager on the last of three pages, shrink the list to 10 and expect index 1 with its dot highlighted. A third should reopen with an unchanged list from a middle page and expect both the page and its dot to be kept, because that is the case where no selection callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that lists the "examine" templates from TemplateManager in a
  * ViewPager, one GridView of up to eight templates per page, with one indicator dot per page. The
- * constructor runs setupDialog, so the dialog and its views exist before show() is called. Tapping
- * a template launches a plugin URL through PluginLauncher and dismisses the dialog. The dialog and
- * indicatorContainer fields are shared by the inner adapters and the indicator helpers.
- * setupDialog fills indicatorContainer before the page listener can call selectIndicator.
+ * constructor runs setupDialog, so the dialog and its views exist before show() is called. The
+ * templates themselves are read on every show(), so one instance can be reopened and stays current.
+ * Tapping a template launches a plugin URL through PluginLauncher and dismisses the dialog. The
+ * dialog and indicatorContainer fields are shared by the inner adapters and the indicator helpers.
+ * refreshTemplates fills indicatorContainer before the page listener can call selectIndicator.
  */
 package com.talnodex.userdefined.approve;
 
@@ -37,6 +38,15 @@
 
 public class CreateApproveDialog {
 
+    private static final int TEMPLATES_PER_PAGE = 8;
+
+    /**
+     * Set up once in setupDialog. refreshTemplates only swaps the pages behind them, so the pager
+     * keeps its position between openings.
+     */
+    private ViewPager vp;
+    private TemplatePagerAdapter pagerAdapter;
+
     /**
      * Created in setupDialog and reached from both inner classes: it supplies the content views
      * and dismisses itself after a pick or cancel.
@@ -51,6 +61,8 @@
     }
 
     public void show() {
+        // Read before the animation starts, so the dialog never opens with an outdated list.
+        refreshTemplates();
         dialog.showWithAnimation();
     }
 
@@ -62,11 +74,27 @@
     class TemplatePagerAdapter extends PagerAdapter {
 
         private Context context;
-        private List<List<ScheduleTemplate>> pages;
-
-        public TemplatePagerAdapter(Context context, List<List<ScheduleTemplate>> pages) {
+        private List<List<ScheduleTemplate>> pages = new ArrayList<List<ScheduleTemplate>>();
+
+        public TemplatePagerAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces all pages and makes the ViewPager rebuild the ones it holds.
+         */
+        public void setPages(List<List<ScheduleTemplate>> pages) {
             this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An existing GridView is bound to the templates it was created with, so none of them
+         * can be kept once the pages have been replaced.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -113,13 +141,6 @@
                         PluginLauncher.launch(activity, url);
                     }
 
-                    dialog.dismissWithAnimation();
-                }
-            });
-
-            dialog.findContentViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     dialog.dismissWithAnimation();
                 }
             });
@@ -166,24 +187,11 @@
 
     private void setupDialog() {
         dialog = new AnimatedBottomDialog(activity, R.layout.dialog_create_approve, true);
-        List<ScheduleTemplate> allTemplates = TemplateManager.getInstance().findTemplatesByType("examine");
-        ViewPager vp = (ViewPager) dialog.findContentViewById(R.id.viewpager);
-
-        // eight templates per page
-        List<List<ScheduleTemplate>> pageTemplates = new ArrayList<List<ScheduleTemplate>>();
-        // Pages are cut in steps of 8, with the end clamped to the list size. For 19 templates, i
-        // is 0, 8 and 16, giving sub-lists [0,8), [8,16) and [16,19), so 3 pages. With no
-        // templates there are no pages. The sub-lists are views backed by allTemplates.
-        for (int i = 0; i < allTemplates.size(); i += 8) {
-            List<ScheduleTemplate> templates = allTemplates.subList(i, i + 8 > allTemplates.size() ? allTemplates.size() : i + 8);
-            pageTemplates.add(templates);
-        }
-
         indicatorContainer = (LinearLayout) dialog.findContentViewById(R.id.indicator_container);
-        // The dots are built before the pager gets its adapter, so selectIndicator always finds
-        // one child per page.
-        updateIndicators(pageTemplates);
-        vp.setAdapter(new TemplatePagerAdapter(activity, pageTemplates));
+        vp = (ViewPager) dialog.findContentViewById(R.id.viewpager);
+        // The adapter starts without pages; show() fills it through refreshTemplates.
+        pagerAdapter = new TemplatePagerAdapter(activity);
+        vp.setAdapter(pagerAdapter);
 
         dialog.findContentViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,12 +216,38 @@
                 selectIndicator(position);
             }
         });
-
-        // With more than one dot, the first is highlighted at once instead of waiting for a page
-        // selection. One page or none leaves the container empty and hidden.
-        if (indicatorContainer.getChildCount() > 1) {
-            selectIndicator(0);
-        }
+    }
+
+    /**
+     * Reads the current templates and rebuilds the dots and pages from them. The pager stays on
+     * its current page, or moves to the last one if that page no longer exists.
+     */
+    private void refreshTemplates() {
+        List<ScheduleTemplate> allTemplates = TemplateManager.getInstance().findTemplatesByType("examine");
+        List<List<ScheduleTemplate>> pageTemplates = splitIntoPages(allTemplates);
+
+        // The dots are built before the pages are replaced, because the pager may change its
+        // current page during setPages and the listener then needs one child per page.
+        updateIndicators(pageTemplates);
+        pagerAdapter.setPages(pageTemplates);
+
+        // The listener is not called when the pager stays where it was, so the new dots are
+        // highlighted here. One page or none leaves the container empty and hidden.
+        selectIndicator(vp.getCurrentItem());
+    }
+
+    /**
+     * Cuts the list in steps of TEMPLATES_PER_PAGE, with the end clamped to the list size. 19
+     * templates give [0,8), [8,16) and [16,19), so 3 pages; no templates give no pages. Each page
+     * is a copy, so later changes to allTemplates do not reach a page already on screen.
+     */
+    private List<List<ScheduleTemplate>> splitIntoPages(List<ScheduleTemplate> allTemplates) {
+        List<List<ScheduleTemplate>> pageTemplates = new ArrayList<List<ScheduleTemplate>>();
+        for (int i = 0; i < allTemplates.size(); i += TEMPLATES_PER_PAGE) {
+            int end = Math.min(i + TEMPLATES_PER_PAGE, allTemplates.size());
+            pageTemplates.add(new ArrayList<ScheduleTemplate>(allTemplates.subList(i, end)));
+        }
+        return pageTemplates;
     }
 
     /**
